Errors and data loss around ColumnValue are hard to trace. When the row adapter meets a real table row object it prints a raw stack trace that says nothing about which row was lost. When it meets a row written as a string, as its own serializer produces, it drops the row without any message. If the clone fails, the exception carries no hint of the field involved. A null InputValue in the marker conversion ends in a bare NullPointerException.

Wanted: each failure or dropped row is reported in one clear line. The message names the field or row concerned. The values returned stay as they are today.

The row adapter InputTableValueBeanDefault is the weakest spot. Its deserialize always returns a fresh empty InputTableValueBean, and that part is deliberate, as the Chinese comment above the class says. It gets there by calling json.getAsString() twice on the same element inside a try. For a JSON object, getAsString throws. The catch then prints the whole stack trace and returns the empty bean.

So a perfectly ordinary row, one with a rowid and a FieldCollection, produces a trace in the error output. That trace reports an exception that is really just the adapter's own control flow. Nothing in it says which row was thrown away or how many field values went with it.

The opposite case is worse. serialize wraps the bean's JSON in a string primitive, so every row this adapter writes comes back as a non-empty string. getAsString succeeds on that string, neither branch of the redundant equals("") test matters, and the empty bean comes back with no output at all. Row content is lost silently in exactly the case the adapter itself creates.

I want both cases reported the same way: one short line saying what was dropped. The returned value stays the same. I do not want deserialize to parse the row for real, or to throw a JsonParseException. Either would change what every caller that registers this adapter gets back today, and the comment on the class promises an empty bean whatever the JSON holds.

The cure is to decide by the element's kind instead of by catching an exception. A null or JsonNull element, an empty string, an empty object and an empty array carry nothing, so they return the empty bean quietly.

A non-empty primitive is reported as a primitive row value, shortened to a fixed length so that a long string-encoded row does not flood the output. A non-empty object is summarised by its rowid and the size of its FieldCollection array. Anything else, such as a non-empty array, is reported by its class name and shortened text.

The summary reads the keys "rowid" and "FieldCollection", which are the field names Gson uses for InputTableValueBean. A missing or non-primitive rowid prints as "none", and a missing or non-array FieldCollection counts as zero. This keeps the message code itself from throwing.

For reporting I use System.err. printStackTrace already writes there, and the class has no other logging channel. Bringing in android.util.Log would also make the adapter harder to exercise in a plain JVM test.

Take the object {"rowid":"r1","RowStatus":0,"FieldCollection":[{...},{...}]}. Today it prints a stack trace from getAsString and returns an empty bean. Under the new lines it prints "InputTableValueBeanDefault dropped a table row with rowid=r1 and 2 field value(s); an empty InputTableValueBean is returned instead" and returns the same empty bean.

Now take the string {"rowid":"r1",...} as serialize writes it. Today it returns an empty bean and prints nothing. Under the new lines it prints the same kind of line, beginning "dropped a primitive row value", followed by at most 80 characters of the text and "..." when the text is longer. An empty string "" stays silent in both versions.

The other two gaps are in ColumnValue itself, and both share one need: a way to name the field in a message. A private describeField builds "ColumnValue[FieldID=..., FieldName=..., EnName=..., FieldInputType=...]" from the raw fields. It must not go through the getters. Several getters replace null with "" and store the result, and an error message must not rewrite the object it describes. With the raw fields, a null FieldID simply prints as null.

clone catches CloneNotSupportedException and rethrows it wrapped in a RuntimeException whose message is only the cause's own text. The exception should never occur, because the class implements Cloneable, and that includes subclasses like BasicColumnValue. Still, if it ever does, the message should say which value failed. I keep RuntimeException as the type and the original exception as its cause, so anything catching it today behaves the same. The javadoc gains a sentence saying this.

filtratValue documents that InputValue must not be null, but nothing enforces that. A null InputValue fails at the first contains call with a NullPointerException that names nothing. I make it throw an IllegalStateException that names the field and points to getInputValue, which normalises null to "". The method is private and nothing in the class calls it right now, so no caller sees a different exception type. The javadoc changes to describe the new failure instead of the bare precondition.

The remaining changes follow from the above. One import for JsonObject is needed. JsonArray is only used through a returned value, so it needs none. The serialize javadoc gets a note that its output is reported as dropped when read back, and the Chinese class comment gets one line saying that non-empty content produces a message.

A test should pin down several things. Every input kind still yields a non-null, empty InputTableValueBean, with null rowid, RowStatus 0 and null FieldCollection. The object, non-empty string and non-empty array cases each write exactly one line to System.err, containing the rowid and the field count for the object case. Null, "", {} and [] write nothing. A round trip through serialize and deserialize reports the drop instead of staying silent. clone on a normal value still returns a shallow copy. filtratValue, reached by reflection with a null InputValue, throws an InvocationTargetException whose cause is an IllegalStateException whose message contains the FieldID.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
@@ -59,7 +60,8 @@
     /**
      * Object.clone makes a shallow copy, so the clone shares the InputTableValue list and its rows
      * with the original, and edits to a row show in both. The exception cannot occur because the
-     * class implements Cloneable.
+     * class implements Cloneable; should it happen anyway, the RuntimeException names the field
+     * that failed and keeps the original exception as its cause.
      */
     @Override
     public ColumnValue clone() {
@@ -67,7 +69,8 @@
         try {
             cloned = (ColumnValue) super.clone();
         } catch (CloneNotSupportedException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unable to clone " + describeField()
+                    + " although ColumnValue implements Cloneable", e);
         }
 
         return cloned;
@@ -89,11 +92,25 @@
     }
 
     /**
+     * Names this value in error messages by its ids, names and input type. It reads the fields
+     * directly rather than through the getters, so building a message never rewrites the state.
+     */
+    private String describeField() {
+        return "ColumnValue[FieldID=" + FieldID + ", FieldName=" + FieldName
+                + ", EnName=" + EnName + ", FieldInputType=" + FieldInputType + "]";
+    }
+
+    /**
      * Swaps newlines, < and > for the &br&, &xy& and &dy& markers, so a, <, b, newline, c becomes
      * a&xy&b&br&c. None of these characters is special in a regex, so replaceAll matches them
-     * literally. InputValue must not be null.
+     * literally. A null InputValue fails with an IllegalStateException that names the field,
+     * instead of a bare NullPointerException from the first contains call.
      */
     private void filtratValue() {
+        if (InputValue == null) {
+            throw new IllegalStateException("filtratValue needs a non-null InputValue, but "
+                    + describeField() + " has none; read it through getInputValue() first");
+        }
         if (InputValue.contains("\n")) {
             InputValue = InputValue.replaceAll("\n", "&br&");
         }
@@ -237,32 +254,51 @@
 
     //如果在json中遇到的属性是 InputTableValueBean类型，就调用这个方法
     //无论json内容如何，都返回一个空的 InputTableValueBean 实例
+    //丢弃了非空内容时，会在 System.err 上输出一行说明
     public static class InputTableValueBeanDefault implements
             JsonSerializer<InputTableValueBean>,
             JsonDeserializer<InputTableValueBean> {
 
+        private static final int MAX_REPORTED_LENGTH = 80;
+
         /**
-         * getAsString throws for a JSON object or array, and the catch prints the trace and
-         * returns the same empty bean, so any row content is dropped wherever this adapter is
-         * registered.
+         * Always returns an empty bean, so any row content is dropped wherever this adapter is
+         * registered, but it decides by the element's kind instead of by catching the exception
+         * getAsString throws. Null, empty strings, empty objects and empty arrays are accepted
+         * silently; any other content is dropped with one line on System.err that says what was
+         * lost, such as the rowid and field count of a row object or the start of a
+         * string-encoded row.
          */
         @Override
         public InputTableValueBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            try {
-                if (json.getAsString().equals("") || json.getAsString().equals("")) {
-                    return new InputTableValueBean();
-                } else {
-                    return new InputTableValueBean();
+            if (json == null || json.isJsonNull()) {
+                return new InputTableValueBean();
+            }
+            if (json.isJsonPrimitive()) {
+                String text = json.getAsString();
+                if (!TextUtils.isEmpty(text)) {
+                    reportDropped("a primitive row value \"" + abbreviate(text) + "\"");
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
                 return new InputTableValueBean();
             }
+            if (json.isJsonObject()) {
+                JsonObject row = json.getAsJsonObject();
+                if (!row.entrySet().isEmpty()) {
+                    reportDropped(describeRow(row));
+                }
+                return new InputTableValueBean();
+            }
+            if (json.isJsonArray() && json.getAsJsonArray().size() == 0) {
+                return new InputTableValueBean();
+            }
+            reportDropped("an unexpected " + json.getClass().getSimpleName() + " "
+                    + abbreviate(json.toString()));
+            return new InputTableValueBean();
         }
 
         /**
          * Wraps the bean's own JSON in a string primitive, so the row is written as an escaped
-         * string, which deserialize then reads back as an empty bean.
+         * string, which deserialize then reads back as an empty bean and reports as dropped.
          */
         @Override
         public JsonElement serialize(InputTableValueBean src,
@@ -270,6 +306,30 @@
             return new JsonPrimitive(src.toString());
         }
 
+        /**
+         * Summarises a row object for the dropped-content message by its rowid and the number of
+         * entries in its FieldCollection, without reading the nested values themselves.
+         */
+        private static String describeRow(JsonObject row) {
+            JsonElement rowid = row.get("rowid");
+            JsonElement fields = row.get("FieldCollection");
+            String rowidText = rowid != null && rowid.isJsonPrimitive() ? rowid.getAsString() : "none";
+            int fieldCount = fields != null && fields.isJsonArray() ? fields.getAsJsonArray().size() : 0;
+            return "a table row with rowid=" + rowidText + " and " + fieldCount + " field value(s)";
+        }
+
+        private static String abbreviate(String text) {
+            if (text.length() <= MAX_REPORTED_LENGTH) {
+                return text;
+            }
+            return text.substring(0, MAX_REPORTED_LENGTH) + "...";
+        }
+
+        private static void reportDropped(String what) {
+            System.err.println("InputTableValueBeanDefault dropped " + what
+                    + "; an empty InputTableValueBean is returned instead");
+        }
+
     }
 
 
